The mob's registered name "superman" is typed out separately in both registration calls and in the entity's own name. preInit also keeps the allocated ID in two variables. Give the name and the ID one source each, so a rename or ID change cannot leave registrations out of step.

Right now preInit stores the result of EntityRegistry.findGlobalUniqueEntityId() in a local, entityID, and then copies it into the static mobid. The global and mod registrations use entityID, while the egg entry uses mobid, so the same number has two names within a few lines. The string "superman" is also written by hand in registerGlobalEntityID, in registerModEntity, and as the return value of Entitysuperman.getEntityName. The comment already says the point is to keep the registrations aligned. Nothing in the code enforces that for the name, though: changing one literal and missing another would register the mob under two names.

I want one static name constant that sits beside preInit, named in the same lower-case style as mobid. Both registration calls and getEntityName will read it. For the ID, I'll assign the allocated value straight to mobid and pass mobid everywhere, which drops the local. I considered keeping the local and assigning mobid at the end. That still leaves two variables for one value, and mobid is already the one the egg map uses, so it makes the better single source. The constant's value stays exactly "superman". The registered name is what saved entities and the tests' create("superman", world) lookup rely on, so it must not change.

No behaviour changes. Say findGlobalUniqueEntityId returns 150. Today entityID is 150, mobid is set to 150, both registrations receive 150 and the egg entry is keyed 150. Afterwards mobid is 150 before either registration runs, and all three uses receive 150. The order is also the same: mobid is set before registerGlobalEntityID runs, as it is now. For the name, getEntityName returns "superman" both before and after, and both registrations still pass "superman". The mobid javadoc says it stays 0 until preInit runs, and that remains true. The preInit comment needs rewording only to say the single ID is held in mobid.

A test could check that an entity created by the name "superman" reports "superman" from getEntityName, and that the egg map key equals the mod registration ID after preInit.

@@ -72,15 +72,19 @@
 	public void serverLoad(FMLServerStartingEvent event) {
 	}
 
+	/**
+	 * The registered name, shared by both registrations and the entity's own name.
+	 */
+	public static final String mobname = "superman";
+
 	public void preInit(FMLPreInitializationEvent event) {
-		// A single allocated ID keeps the global registration, the mod registration and the egg
-		// entry aligned.
-		int entityID = EntityRegistry.findGlobalUniqueEntityId();
-		mobid = entityID;
-		EntityRegistry.registerGlobalEntityID(Entitysuperman.class, "superman", entityID);
+		// A single allocated ID, held in mobid, keeps the global registration, the mod
+		// registration and the egg entry aligned.
+		mobid = EntityRegistry.findGlobalUniqueEntityId();
+		EntityRegistry.registerGlobalEntityID(Entitysuperman.class, mobname, mobid);
 		// Tracking range 64, update frequency 1, velocity updates on; the value in instance at
 		// that moment becomes the mod object.
-		EntityRegistry.registerModEntity(Entitysuperman.class, "superman", entityID, instance, 64, 1, true);
+		EntityRegistry.registerModEntity(Entitysuperman.class, mobname, mobid, instance, 64, 1, true);
 		// The egg colour arguments are 255 and 16711680.
 		EntityList.field_75627_a.put(mobid, new EntityList.EntityEggInfo(mobid, 255, 16711680));
 		// Weight 14 with groups of exactly 1 makes this the rarest spawn of the mobs registered
@@ -128,7 +132,7 @@
 		}
 
 		public String getEntityName() {
-			return "superman";
+			return mobname;
 		}
 
 		protected String func_70639_aQ() {
